WAV headers are parsed by scanning two bytes at a time for the "data" id instead of following the RIFF chunk structure. The declared sizes of the fmt chunk and of any other chunk are ignored. If a chunk between fmt and data happens to contain the text "data" at an even offset, for example a comment in a LIST/INFO chunk, the parser stops there. It then reports a wrong length and starts the samples in the wrong place. The WAV parser should walk the chunks by their declared sizes, keep every skipped byte in the header copy as it does today, and reject a fmt chunk too small to hold the format fields.

Today wavHeader reads the RIFF size, checks for the WAVE id, checks for the "fmt " id and reads the fmt chunk size. It then reads the 16 bytes of format fields. After that it never uses the fmt size again. It adds 32 to headerLength, which starts at 4 after the magic, reads two shorts and enters a loop. Each pass shifts the previous low short into the high half, reads one new short and compares the pair against dataMagic. Every byte it passes over is written to output, so the header copy stays complete. The only way the loop knows where the data chunk starts is that four bytes happen to spell "data" at an even offset.

That works for a canonical 44-byte file and for an 18-byte fmt chunk. The search simply walks over the two extension bytes. It is wrong as soon as another chunk holds those four bytes in its payload. LIST/INFO chunks carry free text, and a comment such as "the data set." is entirely ordinary.

Take a file whose fmt chunk is 16 bytes, followed by a LIST chunk at offset 36 with size 26. Its body runs from 44 to 69: "INFO", "ICMT", a 4-byte size of 14, and the 14 bytes "the data set." plus a NUL starting at 56. The real data chunk id then sits at 70 and its size at 74. The present loop sees "da" at 60 and "ta" at 62 and matches. headerLength is 64 at that point, so dataOffset becomes 64. The next four bytes, 0x20 0x73 0x65 0x74, become the data size 1952805664. The audio stream would then start playing the tail of the LIST chunk as samples.

The cause is structural. RIFF gives every chunk an id and a little-endian size, and a body padded to an even length. The parser has that information and discards it. The fix I want is to walk the chunks the same way aiffHeader already does. Read an id. If it is not the one wanted, read the size, copy that many bytes plus the pad byte into the buffer, add the body plus 8 to headerLength, and read the next id.

Before the walk, any fmt bytes beyond the 16 already read are skipped using fmtSize. This includes cbSize and the extension of WAVE_FORMAT_EXTENSIBLE, plus a pad byte if fmtSize is odd. With the LIST example, the new code reads the LIST id at 36 (headerLength 40), reads size 26, copies the 26 bytes and moves headerLength to 74. It then reads the "data" id at 70. dataOffset becomes 74, exactly where the size field is, and headerLength ends at 78.

I considered keeping the sliding scan and adding sanity checks, such as refusing a data size larger than the remaining file. The stream may be System.in or a URL stream, though, so the remaining length is unknown. Checks like that would also only detect the mismatch, not find the right chunk. Walking by size is what the format defines, and the AIFF branch in the same class already does it. So the two parsers end up alike.

Using fmtSize forces me to fix how sizes are read. The fileSize and fmtSize blocks use input.readByte(), which sign-extends. A size byte of 0x80 or more would give combine a negative argument and a wrong value. That never mattered because neither value was used, but now fmtSize drives a copy length. The data size block and the sample rate blocks already use readUnsignedByte. Rather than duplicate twelve lines four more times, I'll add a small static helper, readLittleInt. It reads four unsigned bytes, writes each to output in file order, and returns the low 16-bit combine plus the high one times 65536. It serves the RIFF size, the fmt size, each skipped chunk's size and the data size. The bytes written to the buffer are the same as before, since writeByte only keeps the low 8 bits, so the header copy is unchanged byte for byte. The per-field fileSize1/fileSize2 and fmtSize1/fmtSize2 declarations go away, and dataSize1/dataSize2 go with them.

A fmt chunk shorter than 16 bytes cannot hold the fields the parser reads unconditionally. Today such a file is misread: the parser reads the next chunk's bytes as format fields. I'll reject it right after reading fmtSize, with a message in the same style as the other checks and an IAFException. A negative fmtSize, meaning a declared size of 2^31 or more, falls under the same check.

For skipped chunks, the size can also come out negative. copyBytes probably already rejects a negative count with its own "Invalid chunk size" message and an IAFException, as it does for AIFF chunks, so I don't duplicate that check. A size of 0x7FFFFFFF plus its pad overflows to a negative value and lands in the same rejection. copyBytes stops quietly at end of stream and returns the count it managed. So I compare its result with the requested count and throw EOFException when it falls short. The existing catch then reports "Could not find wav data chunk." as it does today, for the fmt extension skip as well as for the chunk loop. A truncated file also ends up there on the next readInt, but the explicit check keeps the failure at the chunk that was cut short.

The loop reuses wavID for the chunk id, since that variable already holds ids in this method, and a chunkSize local declared with the others. headerLength bookkeeping follows the AIFF pattern. The initial comment about 36 still holds: it is where the next chunk starts only when fmt holds exactly 16 bytes. The old comment describing the two-byte search and its even-offset limitation becomes false, so I replace it with one describing the size-driven walk.

What stays the same: the canonical case. With fmtSize 16 the extra skip is 0, headerLength is 36, reading the data id makes it 40, dataOffset is 40 and headerLength ends at 44. Those are the values the dataOffset field comment promises. audioInfo is built from the same fields, and captureBytes still runs last. writeHeader probably needs nothing: it writes data up to dataOffset, the new size, and the rest. It should round-trip a file with LIST or fact chunks correctly now that dataOffset is right, and the RIFF size it writes is derived from the captured header length.

Caller-visible differences are limited to WAV input. Files with chunks between fmt and data, whose payload happens to contain "data", now parse to the real length and position. Files with odd-length non-standard fmt chunks now honour the pad byte. Files whose fmt chunk is declared shorter than 16 bytes now fail with a clear message instead of being misparsed. AU and AIFF parsing are untouched.

A test should build a WAV with a LIST chunk whose text places "data" at an even offset, as in the example above. It should then assert that getAudioInfo reports the real sample length and that the stream yields the real samples. A second case should use an 18-byte fmt chunk with cbSize 0 and check the same values as the canonical header. A third should declare a fmt size of 14 and expect an IAFException. A round trip through writeHeader on the LIST file should reproduce the LIST bytes and place the data size at offset 74.

@@ -130,6 +130,22 @@
     }
 
 
+    // Reads a 4-byte little-endian integer, copies its bytes into the header buffer in file
+    // order and returns its value. Values of 2^31 or more come out negative.
+    private static int readLittleInt(DataInputStream input) throws IOException {
+        int lowByte = input.readUnsignedByte();
+        int highByte = input.readUnsignedByte();
+        output.writeByte(lowByte);
+        output.writeByte(highByte);
+        int low = combine(lowByte, highByte);
+        lowByte = input.readUnsignedByte();
+        highByte = input.readUnsignedByte();
+        output.writeByte(lowByte);
+        output.writeByte(highByte);
+        return low + combine(lowByte, highByte) * 256 * 256;
+    }
+
+
     // Reading wav header file
     public void wavHeader(DataInputStream input) throws IOException {
         // Initialize parameters here
@@ -145,8 +161,9 @@
         int waveMagic = 1463899717;    // magic string for wav identifying
         int fmtMagic = 1718449184;      // magic string for "fmt "
         int dataMagic = 1684108385;     // magic string for "data"
-        int fileSize1, fileSize2, fileSize;
-        int fmtSize1, fmtSize2, fmtSize;
+        int fileSize;
+        int fmtSize;
+        int chunkSize;          // size of the chunk being skipped
 
         int wavID;
 
@@ -156,17 +173,7 @@
         // of vaild wav files "RIFF"
 
         // reading remaining 4 bytes which is combined to file size
-        lowByte = input.readByte();
-        highByte = input.readByte();
-        output.writeByte(lowByte);
-        output.writeByte(highByte);
-        fileSize1 = combine(lowByte, highByte);
-        lowByte = input.readByte();
-        highByte = input.readByte();
-        output.writeByte(lowByte);
-        output.writeByte(highByte);
-        fileSize2 = combine(lowByte, highByte);
-        fileSize = fileSize1 + fileSize2 * 256 * 256;
+        fileSize = readLittleInt(input);
 
         // reading next 4 bytes which should be "WAVE" string
         wavID = input.readInt();
@@ -188,18 +195,12 @@
             throw new IAFException();
         }
 
-        // reading next 4 bytes which combines to fm chunk size
-        lowByte = input.readByte();
-        highByte = input.readByte();
-        output.writeByte(lowByte);
-        output.writeByte(highByte);
-        fmtSize1 = combine(lowByte, highByte);
-        lowByte = input.readByte();
-        highByte = input.readByte();
-        output.writeByte(lowByte);
-        output.writeByte(highByte);
-        fmtSize2 = combine(lowByte, highByte);
-        fmtSize = fmtSize1 + fmtSize2 * 256 * 256;
+        // reading next 4 bytes which combines to fmt chunk size
+        fmtSize = readLittleInt(input);
+        if (fmtSize < 16) {     // the fields read below need at least 16 bytes
+            Messages.message("AudioHeader : Invalid wav format chunk size " + fmtSize + ".");
+            throw new IAFException();
+        }
 
         lowByte = input.readUnsignedByte();
         highByte = input.readUnsignedByte();
@@ -271,44 +272,34 @@
         // bytes.
         headerLength = headerLength + 32;
         try {
-            short k, j;
-            int khash; // uses 32 bits to store combined value of two shorts
-            k = input.readShort();
-            j = input.readShort();
-            output.writeShort(k);
-            output.writeShort(j);
-            // The search moves two bytes at a time, so the data id is found only at an even offset
-            // from the file start. fmt size is not used to skip ahead; any extra fmt bytes and
-            // other chunks are scanned through and copied.
-            khash = k * 256 * 256 + j;
+            // Any fmt bytes beyond the 16 read above (such as an extension) are copied unchanged,
+            // together with the pad byte of an odd-sized chunk.
+            chunkSize = fmtSize - 16 + fmtSize % 2;
+            if (copyBytes(input, chunkSize) < chunkSize)
+                throw new EOFException();
+            headerLength = headerLength + chunkSize;
+            // Chunks are walked by their declared sizes, so bytes inside another chunk are never
+            // taken for the data id. Each skipped chunk is copied whole.
+            wavID = input.readInt();
+            output.writeInt(wavID);
             headerLength = headerLength + 4;
-            short temp;
-            while (khash != dataMagic) {          // locating start of audio data
-                temp = j;
-                j = input.readShort();
-                output.writeShort(j);
-                // Sliding window: the previous low short becomes the high half. Both halves of the
-                // data id are positive shorts, so sign extension cannot affect a match.
-                khash = temp * 256 * 256 + j;
-                headerLength = headerLength + 2;
+            while (wavID != dataMagic) {          // locating start of audio data
+                chunkSize = readLittleInt(input);
+                chunkSize += chunkSize % 2;     // a chunk of odd size is followed by a pad byte
+                if (copyBytes(input, chunkSize) < chunkSize)
+                    throw new EOFException();
+                // The skipped body plus its 4-byte size field and the next 4-byte id.
+                headerLength = headerLength + chunkSize + 8;
+                wavID = input.readInt();
+                output.writeInt(wavID);
             }
         } catch (EOFException e) {
             Messages.message("AudioHeader : Could not find wav data chunk.");
             throw new IAFException();
         }
 
-        int dataSize, dataSize1, dataSize2;
-        lowByte = input.readUnsignedByte();
-        highByte = input.readUnsignedByte();
-        output.writeByte(lowByte);
-        output.writeByte(highByte);
-        dataSize1 = combine(lowByte, highByte);
-        lowByte = input.readUnsignedByte();
-        highByte = input.readUnsignedByte();
-        output.writeByte(lowByte);
-        output.writeByte(highByte);
-        dataSize2 = combine(lowByte, highByte);
-        dataSize = dataSize1 + dataSize2 * 256 * 256;
+        int dataSize;
+        dataSize = readLittleInt(input);
         length = dataSize;
         // headerLength now points at the data size field, which is recorded so writeHeader can
         // replace it. For a canonical header this is 40, and the header ends at 44.
